Command-line parsing treats any argument containing a hyphen as an option name. A source file such as `my-prog.lus`, or a node name with a dash, makes the tool print usage and stop. A test suite or oracle path like `out/my-tests.csv` is split off from its option. Only arguments that begin with a hyphen should be read as options, so ordinary names and paths with dashes work.

processOptions decides whether an argument starts a new option with `contains("-")`. It uses that test for the two positional arguments, for the arguments after them, and in the loop that collects values. A hyphen anywhere in the text counts, not only a leading one. Hyphens are common in file names, paths and temporary directories, so perfectly normal invocations get misread.

Two examples show the difference. With "my-prog.lus top", the present code sees a hyphen in args[0] and returns null, so process prints usage and returns without doing anything. With the new rule, "my-prog.lus" is positional and the program is processed. With "a.lus top -simulate my-tests.csv", the present value loop stops at "my-tests.csv" because it contains "-". That leaves -simulate with no values and turns the path into a separate Option. process then breaks at -simulate with two options left and throws "Invalid options: [-simulate, my-tests.csv]". Under the new rule the result is [a.lus], [top], [-simulate my-tests.csv], and simulation runs on that file.

I want one small predicate instead of four separate string checks, so the positional checks, the "must be an option here" check and the value loop cannot drift apart again. The predicate requires a leading "-" and at least one more character. A bare "-" therefore counts as plain text rather than an option with an empty name. In the third position such a bare "-" now makes processOptions return null, just as any other non-option does. I considered special-casing negative numbers so "-cse -1" would reach Integer.parseInt. A leading-dash number still looks like an option under the new rule, and it stays an unknown option as it is today. Accepting negative levels is a separate question about what cse should allow, and I leave it alone.

Everything that parsed before parses the same way. The flags -clean, -deadcode, -obligation, -cse, -inlinenodecall, -generate, -measure and -simulate all begin with "-". Values such as "mcdc", "2" and "default" contain no hyphen. "prog.lus top extra" still yields null and prints usage. The caller that builds arguments by prefixing a directory to "prog.lus" and splitting on spaces keeps working, and it also works when that directory name contains a dash. The null contract that process relies on is unchanged: fewer than two arguments, an option-like positional argument, or a stray third non-option still return null. So the comment at the top of process stays accurate. The doc comment on processOptions describes the old "anywhere" rule and has to be rewritten to match.

A test should pin down three cases. First, a source file whose name contains a dash is processed rather than printing usage. Second, "-simulate" followed by a hyphenated test-suite path receives that path as its value. Third, "a.lus main extra" and "a.lus -main" still produce the usage output.

@@ -248,34 +248,45 @@
 	}
 	
 	/**
-	 * An argument starts a new option when it contains "-" anywhere, and following arguments
-	 * without "-" become its values. For example "a.lus main -obligation mcdc -cse 2" gives
-	 * [a.lus], [main], [-obligation mcdc], [-cse 2]. A third argument without "-", as in "a.lus
+	 * An argument starts a new option when it begins with "-" and has at least one more
+	 * character, and following arguments that do not start an option become its values, so a
+	 * hyphen inside a file name, node name or path is kept as text. For example "a.lus main
+	 * -obligation mcdc -cse 2" gives [a.lus], [main], [-obligation mcdc], [-cse 2], and
+	 * "my-prog.lus main -simulate my-tests.csv" gives [my-prog.lus], [main],
+	 * [-simulate my-tests.csv]. A third argument that does not start an option, as in "a.lus
 	 * main extra", makes the result null.
 	 */
 	private List<Option> processOptions(String[] args) {
 		if(args.length < 2)
 			return null;
 		List<Option> options = new ArrayList<Option>();
-		if(args[0].contains("-"))
+		if(isOptionName(args[0]))
 			return null;
 		else
 			options.add(new Option(args[0]));
-		if(args[1].contains("-"))
+		if(isOptionName(args[1]))
 			return null;
 		else
 			options.add(new Option(args[1]));
 		for(int i = 2; i < args.length; i++) {
-			if(!args[i].contains("-"))
+			if(!isOptionName(args[i]))
 				return null;
 			Option option = new Option(args[i]);
-			while((i + 1 < args.length) && !args[i + 1].contains("-")) {
+			while((i + 1 < args.length) && !isOptionName(args[i + 1])) {
 				option.values.add(args[i + 1]);
 				i++;
 			}
 			options.add(option);
 		}
 		return options;
+	}
+	
+	/**
+	 * An argument names an option only when it starts with "-" and has at least one more
+	 * character, so "my-prog.lus" or "out/my-tests.csv" stay plain values and a bare "-" is text.
+	 */
+	private boolean isOptionName(String arg) {
+		return arg.length() > 1 && arg.startsWith("-");
 	}
 	
 	/**
